The WhatHot grid can end up showing posts that do not match the filter the user picked. Rotating the screen, or any other recreation of the activity, throws away the chosen filter and goes back to "top of day". Changing the filter quickly starts several loads at once. Each of them rebuilds the grid, the one that finishes last wins, and a single load can mix the time range of one filter with the post type of another. The selected filter should survive recreation, and the grid should only ever show the result of the latest choice.

Today the activity keeps its filter in `mWhatHotFilterType`, and the comment on that field says it saves and passes the activity's status. Nothing writes it into a Bundle, though, and `onCreate` never reads it back. After a rotation the new instance starts again at `TYPE_TOP_DAY`, the spinner adapter starts at position 0, and the background thread loads one day of all posts. Suppose the user had "photo of week" (position 3) selected. The grid and the spinner silently fall back to "top of day", and the query runs with start = now − 86400000 and a null type instead of start = now − 604800000 and type "photo".

The second problem is how loads run. `onCreate` and the spinner listener each start a raw `Thread` that calls `initPostCursor()` and then posts `resetWhatHot()`. `initPostCursor` is synchronized, but it reads `mWhatHotFilterType` twice, once in `getTimeStart()` and once in `getPostType()`, while the UI thread is free to change the field in between. One query can therefore take its start time from one filter and its type from another.

The field is also not volatile, and it is written on the UI thread while being read on the worker thread. A thread started for an earlier selection may still see an older value. Whichever thread finishes last decides what `mSNSPosts` ends up holding, and every thread posts its own `resetWhatHot()`, so the grid is rebuilt once per load, not once per choice. A load that completes after the activity is gone still posts its rebuild too.

My plan has two halves that serve the same goal: what is on screen must match the filter the user chose. First, the filter is saved in `onSaveInstanceState` under a private Bundle key and restored at the top of `onCreate`, before the first load starts. Second, every load is tied to one filter value and one load number, and a result is applied only if it still belongs to the newest request.

For the query, I split the work out of `initPostCursor` into a private method that takes the filter type as a parameter and returns a fresh list instead of assigning `mSNSPosts`. `getTimeStart` and `getPostType` take the filter type as a parameter too, so one query reads the filter exactly once. The worker thread receives that value from the UI thread as a final local, which also settles the visibility question. `initPostCursor()` stays public and synchronized and keeps its current effect: it now queries with the current filter and assigns the result to `mSNSPosts`. Other code may still call it, so I keep it instead of deleting it.

A small loader method runs on the UI thread. It increments a generation counter, starts the worker with the filter type and that generation, and in the posted runnable compares the generation with the counter. Only on a match does it assign `mSNSPosts` and call `resetWhatHot()`; a superseded result is logged through `LogUtils.d` and dropped. The counter is touched only on the UI thread, in the loader, in its posted runnable and in `onDestroy`, so it needs neither volatile nor locking. `onDestroy` bumps it once more, which turns every load still in flight into a stale one without a separate flag. Both the `onCreate` start-up load and the spinner listener go through this loader.

I considered keeping the threads as they are and marking the field volatile. That would fix visibility but not the two separate reads inside one query, and not the redundant rebuilds. I also considered a single-thread executor, which would serialize the loads but still apply every stale result in order, causing visible flicker. Comparing generations is the smallest thing that makes "latest choice wins" hold no matter what order the threads finish in. Cancelling a running query is not worth it here, because a query is bounded by `POST_QUERY_SIZE` and its result is simply discarded.

Restoring has an edge case. The spinner only offers the photo entries when `isAnyPhoto()` is true, and positions map directly to the `TYPE_*` values. If the saved filter is `TYPE_PHOTO_DAY` or `TYPE_PHOTO_WEEK` but the logged-in services no longer offer photos, the two-entry spinner cannot select position 2 or 3. So I normalize the restored value: a photo filter falls back to the "top" filter of the same period (2 → 0, 3 → 1), an unknown value falls back to `TYPE_TOP_DAY`, and everything else stays. Computing `isAnyPhoto()` once at the start of `onCreate` lets the normalization and the spinner list use the same answer. The old code asked the question only when it built the adapter.

Spinner wiring matters too. I select the restored position on the spinner right after setting its adapter and before attaching the listener. The spinner reports its initial selection later, after layout. By then the listener is attached, the reported position equals `mWhatHotFilterType`, and the existing `mWhatHotFilterType != position` check starts no second load. The comment in the listener currently says the initial position is 0, which stops being true, so I reword it to say the initial position is the restored filter.

On ordering, `onCreate` still builds placeholder adapters and a dispatcher over the current, still empty, `mSNSPosts` after starting the load. The result reaches the UI thread through `runOnUiThread` from a worker thread, which posts to the queue and cannot run before `onCreate` returns. So `resetWhatHot()` still finds a non-null `mFrameDispatcher`, as it does today. `onResume` and `onPause` are unaffected.

Two examples. For a rotation with position 3 selected, the old code gives a new instance on position 0 loading a day of all posts. The new code saves 3, restores it, loads with start = now − 604800000 and type "photo", and shows the spinner on position 3. If only service 1 is logged in by then, 3 becomes 1 and the week of all posts is shown with the two-entry spinner on position 1. For a quick change from position 0 to 1 and then to 3, the loads get generations 2 and 3 (the start-up load had 1). When the load for 1 returns, its generation 2 no longer matches 3, so it is dropped and only the photo-week result rebuilds the grid. The old code would rebuild twice, and the final grid could come from either thread.

Callers keep what they get today. The launcher still opens the activity with a plain intent, so `savedInstanceState` is null and the filter starts at `TYPE_TOP_DAY` as before. The test still selects `TYPE_PHOTO_WEEK` on the spinner, which still reaches the listener and loads week photos, now through the loader. The public `TYPE_*` constants, `KEY_WHAT_HOT_SIZE` and `initPostCursor()` keep their names and meaning, and the adapters' use of `runOnUiThread` is unaffected.

Tests should pin down several things. Selecting `TYPE_PHOTO_WEEK` and recreating the activity should leave the spinner on position 3 and the posts limited to photos of the last seven days. A restored photo filter with no photo-capable service should fall back to the matching top filter. Two quick selections should end with the posts of the second one only. A load that finishes after `onDestroy` should not rebuild the content view.

@@ -63,6 +63,17 @@
 	 * The variable is used for saving and passing the current status of the WhatHotActivity.
 	 */
 	private int mWhatHotFilterType = TYPE_TOP_DAY;
+
+	/**
+	 * Bundle key under which the current filter type survives recreation of the activity.
+	 */
+	private static final String KEY_WHAT_HOT_FILTER_TYPE = "com.teltario.davinci.SNS.whathotfiltertype";
+
+	/**
+	 * Number of the newest post load. Only the result of the load carrying this number is shown;
+	 * older results are dropped. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * Records whether the activity has been paused, so that we can decide
@@ -95,17 +106,18 @@
 
 		setActionBar();
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				initPostCursor();
-				// Rebuild the frames on the UI thread once the posts are loaded.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { resetWhatHot(); }
-				});
-			}
-		}).start();
+		// Restore the filter chosen before the activity was recreated. A photo filter cannot be
+		// shown when no logged-in service offers photos, so it falls back to the "top" filter of
+		// the same period.
+		boolean photoAvailable = isAnyPhoto();
+		if (savedInstanceState != null) {
+			mWhatHotFilterType = savedInstanceState.getInt(KEY_WHAT_HOT_FILTER_TYPE, TYPE_TOP_DAY);
+		}
+		mWhatHotFilterType = normalizeFilterType(mWhatHotFilterType, photoAvailable);
+
+		// Load the posts of the current filter; the frames are rebuilt on the UI thread once the
+		// posts arrive.
+		loadPosts(mWhatHotFilterType);
 
 		// These adapters and this dispatcher are shown until the background load finishes and
 		// resetWhatHot replaces them. onResume and onPause rely on mFrameDispatcher being
@@ -130,9 +142,12 @@
 		};
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, isAnyPhoto() ? spinnerList : spinnerListWithoutPhoto);
+				android.R.layout.simple_spinner_item, photoAvailable ? spinnerList : spinnerListWithoutPhoto);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		// Select the current filter before the listener is attached, so the initial selection
+		// callback reports the current filter and starts no second load.
+		mSpinner.setSelection(mWhatHotFilterType);
 		mSpinner.setOnItemSelectedListener(mWhatHotFilterListener);
 		
 		setContentView(mFrameDispatcher);
@@ -144,21 +159,30 @@
      * and the post type.
      */
 	public synchronized void initPostCursor() {
+		mSNSPosts = queryPosts(mWhatHotFilterType);
+	}
+
+	/**
+	 * Query the posts of one filter type. The filter type is passed in rather than read from the
+	 * field, so the time range and the post type always belong to the same filter even when the
+	 * user changes the filter while the query runs.
+	 * @return a new list, empty when nothing matches
+	 */
+	private ArrayList<SNSPost> queryPosts(int filterType) {
 		// Building a new list makes a filter change replace the earlier posts rather than append
 		// to them.
 		ArrayList<SNSPost> posts = new ArrayList<SNSPost>();
 		int[] sources = AppUtils.getCurrentLoginService(this);
 		long now = System.currentTimeMillis();
-		long start = getTimeStart();
-		String type = getPostType();
+		long start = getTimeStart(filterType);
+		String type = getPostType(filterType);
 		ArticleQueryLimit limit = new ArticleQueryLimit(start, now,
 				POST_QUERY_SIZE);
 		Cursor cursor = DatabaseUtils.getPostCursorByWeight(this, type,
 				sources, limit);
-		// A null or empty cursor leaves mSNSPosts empty.
+		// A null or empty cursor yields an empty list.
 		if (cursor == null || cursor.getCount() == 0) {
-			mSNSPosts = posts;
-			return;
+			return posts;
 		}
 
 		try {
@@ -188,17 +212,18 @@
 		} finally {
 			cursor.close();
 		}
-		mSNSPosts = posts;
 		LogUtils.d(TAG, "==> Get SNS %d posts !!", posts.size());
+		return posts;
 	}
 	
 	/**
 	 * The method is for deciding the starting day(Today or one week ago). 
+	 * @param filterType one of the TYPE_* filter types
 	 * @return millis
 	 */
-	private long getTimeStart() {
+	private long getTimeStart(int filterType) {
 		long begin = System.currentTimeMillis();
-		if (mWhatHotFilterType == TYPE_TOP_DAY || mWhatHotFilterType == TYPE_PHOTO_DAY) {
+		if (filterType == TYPE_TOP_DAY || filterType == TYPE_PHOTO_DAY) {
 			// 86400000 ms is 24 hours; the week filters use 604800000 ms, which is 7 × 86400000.
 			begin -= 86400000L;
 		} else {
@@ -210,10 +235,10 @@
 	/**
 	 * Decide the type of data which needs to be loaded.
 	 */
-	private String getPostType() {
+	private String getPostType(int filterType) {
 		// SELECT_ALL is null, so the two "top" filters pass a null type and the photo filters pass
 		// "photo".
-		return mWhatHotFilterType == TYPE_TOP_DAY || mWhatHotFilterType == TYPE_TOP_WEEK ? SELECT_ALL : SELECT_PHOTO;
+		return filterType == TYPE_TOP_DAY || filterType == TYPE_TOP_WEEK ? SELECT_ALL : SELECT_PHOTO;
 	}
 
 	/**
@@ -237,6 +262,50 @@
 	}
 
 	/**
+	 * Map a filter type onto one the spinner can show. Unknown values become TYPE_TOP_DAY, and a
+	 * photo filter becomes the "top" filter of the same period when photo filters are not offered.
+	 */
+	private static int normalizeFilterType(int filterType, boolean photoAvailable) {
+		switch (filterType) {
+		case TYPE_TOP_DAY:
+		case TYPE_TOP_WEEK:
+			return filterType;
+		case TYPE_PHOTO_DAY:
+			return photoAvailable ? TYPE_PHOTO_DAY : TYPE_TOP_DAY;
+		case TYPE_PHOTO_WEEK:
+			return photoAvailable ? TYPE_PHOTO_WEEK : TYPE_TOP_WEEK;
+		default:
+			return TYPE_TOP_DAY;
+		}
+	}
+
+	/**
+	 * Load the posts of the given filter type in the background and rebuild the frames with them.
+	 * Must be called on the UI thread. A newer call, or the destruction of the activity, makes the
+	 * result of an earlier call stale, and a stale result is dropped.
+	 */
+	private void loadPosts(final int filterType) {
+		final int generation = ++mLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SNSPost> posts = queryPosts(filterType);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mLoadGeneration) {
+							LogUtils.d(TAG, "==> Drop stale load %d of filter %d", generation, filterType);
+							return;
+						}
+						mSNSPosts = posts;
+						resetWhatHot();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Rebuild the frames from the loaded posts.
 	 */
 	private void resetWhatHot(){
@@ -325,6 +394,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIsOnPause = false;
+		// Make every load still running stale, so none rebuilds the frames of a destroyed activity.
+		mLoadGeneration++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WHAT_HOT_FILTER_TYPE, mWhatHotFilterType);
 	}
 	
 	private AdapterView.OnItemSelectedListener mWhatHotFilterListener =  new AdapterView.OnItemSelectedListener(){
@@ -334,21 +411,10 @@
 				int position, long id) {
 			// Spinner positions are used directly as TYPE_* values, so the spinner lists must keep
 			// the order 0 to 3. Selecting the current position again, including the initial
-			// position 0, starts no reload.
+			// position, which is the filter restored in onCreate, starts no reload.
 			if(mWhatHotFilterType != position){
 				mWhatHotFilterType = position;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						initPostCursor();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								resetWhatHot();
-							}
-						});
-					}
-				}).start();
+				loadPosts(position);
 			}
 		}
 
